The Factory Restore dialog accepts whatever is in its four board fields. If the user clears the board name, part number, serial number or revision, or leaves only spaces, pressing Restore still reports that a restore was chosen. The caller then hands the empty value on as board information. A restore takes about 15 minutes, so this mistake is costly and only shows up afterwards.

Restore should refuse to proceed while any of the four fields is blank. It should tell the user which field is missing and leave the dialog open so they can correct it. Cancel and closing the window should behave as they do today.

Today the Restore handler logs the click, sets doRestore to true and hides the dialog. Nothing happens in between. A comment next to the board name field even says that nothing in this dialog checks what is typed. The caller in the view reads doRestore once the modal call returns. When it is true, the caller passes the four text fields straight to sysInfo.setBoardInfo. So a blank field flows through unnoticed. The dialog is the only place where the user can still fix it cheaply.

The check belongs in the Restore handler, before the flag is set. If a field is blank, the handler returns early. It does not touch doRestore and it does not call setVisible(false), so the modal setVisible(true) in the constructor keeps blocking. The user stays in the dialog with their typing intact.

I considered checking in the caller after the dialog closes. That would mean reopening a fresh dialog, which resets every field to its sample value and loses what was typed. It would also put dialog-specific knowledge into the view. Keeping the check inside the dialog avoids both problems.

I put the check in a small private method, boardInfoComplete. It walks the four fields in screen order next to their matching labels. For the first field whose text is empty after trim(), it does four things:
- logs the rejection with BtsModule.myLogger.config, like the handlers already do;
- shows a warning through JOptionPane;
- moves focus to that field;
- returns false.

The message is built from the label text with its colon removed, so it matches the wording on screen and no extra strings need maintaining. JOptionPane needs a new import next to the existing ImageIcon import. The warning is owned by the dialog itself, so it stacks on top of it as a nested modal.

Trimming is used only for the test. An accepted value is not modified, so a revision typed as " Rev B " still reaches the caller exactly as typed. Trimming stored values would change what setBoardInfo receives, and nobody has asked for that. The sample values that fill the fields initially are not blank, so they still pass as they do now. Rejecting unchanged samples would be a separate decision. It could also break flows that rely on them, such as the test that fills the fields programmatically and presumably uses real, non-blank values.

Cancel and the window's close control are untouched. Cancel still sets doRestore to false and hides the dialog. Closing after a warning still disposes the dialog with doRestore at its initial false, so the caller takes the same "no restore" path as before. Two comments become false with this work, and I correct both: the class header's claim that the handlers only set the flag and hide the dialog, and the field comment saying nothing checks what is typed.

Two examples. First, the user clears the serial number field to "" or to "   " and presses Restore. Today doRestore becomes true, the dialog hides, and the blank serial field is handed to setBoardInfo. With the check, a warning reads "Serial number must not be empty.", focus lands on the serial field, the dialog stays visible, and doRestore stays false. Second, the user keeps all four samples, such as "Rev X" for the revision, and presses Restore. The dialog behaves exactly as today: doRestore is true and it hides.

A test should cover three cases:
- a blank field, or one holding only whitespace, keeps the dialog showing with doRestore false and the warning naming the right label;
- once that field is filled, Restore closes the dialog with doRestore true;
- the entered values come back untrimmed.

@@ -3,13 +3,16 @@
  * whether the user chose Restore or Cancel. The constructor builds the components, centers the
  * dialog on the parent and shows it. When modal is true, setVisible(true) blocks until a button
  * handler hides the dialog, so on return doRestore and the public text fields hold the user's
- * answer. Restore sets doRestore to true, while Cancel or the window's close control leave it
- * false. The handlers only set this flag and hide the dialog; no restore work is done in this
+ * answer. Restore first checks that none of the four fields is blank; if one is, a warning names
+ * it, focus moves to it and the dialog stays open with doRestore unchanged. Otherwise Restore sets
+ * doRestore to true, while Cancel or the window's close control leave it false. Apart from that
+ * check the handlers only set this flag and hide the dialog; no restore work is done in this
  * class.
  */
 package com.torrazo.bts;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * FactoryRestore does the 'factory restore' operation for the board.
@@ -137,8 +140,8 @@
 
         jTextField_boardName.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         jTextField_boardName.setHorizontalAlignment(javax.swing.JTextField.CENTER);
-        // Each field starts with a sample value for the user to overwrite; nothing in this dialog
-        // checks what is typed.
+        // Each field starts with a sample value for the user to overwrite; Restore only checks
+        // that no field is blank, not what the values mean.
         jTextField_boardName.setText("Arria 10 SI Development Kit");
         // Fields span x 120 to 350 (120 + 230), inside the 380-wide panel.
         jPanel_boardInfo.add(jTextField_boardName, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 20, 230, -1));
@@ -205,6 +208,10 @@
 
     private void jButton_factoryRestoreActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_factoryRestoreActionPerformed
         BtsModule.myLogger.config("[Restore Event -- jButton_factoryRestore clicked]");
+        // A blank field keeps the dialog open, so the caller never receives an incomplete answer.
+        if (!boardInfoComplete()) {
+            return;
+        }
         // The flag is set before hiding, because hiding releases the waiting modal call, and code
         // that runs after it sees the final value.
         doRestore=true;
@@ -219,6 +226,30 @@
         doRestore=false;
         setVisible(false);
     }//GEN-LAST:event_jButton_cancelRestoreActionPerformed
+
+    /**
+     * Checks the four board fields in screen order. The first one that is empty or holds only
+     * whitespace is named in a warning and given the focus, and false is returned. Values are
+     * not modified, so accepted text reaches the caller exactly as typed.
+     * @return true when every field holds a value
+     */
+    private boolean boardInfoComplete() {
+        javax.swing.JLabel[] labels = {jLabel_boardName, jLabel_boardPN,
+            jLabel_boardSN, jLabel_boardVersion};
+        javax.swing.JTextField[] fields = {jTextField_boardName, jTextField_boardPN,
+            jTextField_boardSN, jTextField_boardVersion};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().trim().isEmpty()) {
+                String name = labels[i].getText().replace(":", "");
+                BtsModule.myLogger.config("[Restore Event -- " + name + " is blank, restore refused]");
+                JOptionPane.showMessageDialog(this, name + " must not be empty.",
+                        "Factory Restore", JOptionPane.WARNING_MESSAGE);
+                fields[i].requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton_cancelRestore;
